The personal settings test accepts results it should reject. It waits for Workshop's notifications to be off on the server without first establishing that they were on, and it never notices if another space changes as well. Switching a space back on is not covered. After push is saved, only the app's own user is consulted, so a save that never reaches the server, or that wipes the e-mail switch or the changed address, could pass. Each of these saves should be proven on the server, with neighbouring settings left as they were. Keep every existing check.

The test drives the notifications screen and then asks the server what it kept, which is the right idea, but the questions it asks are too narrow. After tapping Workshop, it polls getSpacesNotificationSettings, looks for the item whose id is "11", and is satisfied as soon as that item's value is false. Everything else in the answer is thrown away, and nothing is read before the tap.

The missing reading beforehand is the more serious gap. Suppose the server already holds false for "11" when the screen opens and the tap does nothing at all. Under the present lines the reference becomes false, the lambda returns true, and the wait ends happily. The comment says the switch turned the notifications off, but the code only shows that they are off. With a reading taken first and a check that "11" is true, the same situation stops there with a message saying Workshop was not on to begin with.

The second gap is the neighbours. Imagine an answer of 11 on and 12 on, and a save that mistakenly switches off both. The present loop sees false for "11" and never considers "12", so the test passes. If I keep the whole answer as a map, the expected state after the tap is 11 off and 12 on, the actual one is both off, and the comparison fails showing both maps. The "12" is only an illustration; the comparison does not depend on which other ids exist.

That suggests the shape of the solution: one helper, spaceSettings, that returns id to value for the answer, and comparisons of whole maps around each tap. I could look up the other space by its own id instead, but that would tie the test to one more number and still ignore any further spaces. Copying the first map and changing only the entry for "11" says exactly what is meant: this one and nothing else. A LinkedHashMap keeps the server's order in a failure message, while map equality itself ignores order, so a reordered answer does not cause a false failure.

Once the starting state is known, covering the way back costs little. A second tap on the same row should turn Workshop on again, and the map should then equal the one read at the start. This catches a row that can only ever send off, something the present lines cannot notice because they tap once. It also leaves the spaces as they were found, so the e-mail and push steps that follow do not run with a space left switched off.

Timing needs some care. The save is asynchronous, so I still wait for the value of "11" to change before comparing the maps; comparing straight after the tap would race the request. The waits use Boolean.FALSE.equals and Boolean.TRUE.equals so that an answer without that id keeps the wait going rather than ending in an unboxing failure. Inside the helper the error callback stays empty, as it is today, so a failed request shows up as a wait that never completes. The request keeps its page arguments of 1 and 5, which means the comparison covers the spaces in that answer and makes no claim about any beyond it.

The delivery switches have a similar weakness. After the e-mail switch is saved, the test looks in the server's notification_delivery array for an entry with id email and value true. After the push switch is saved, it asks only User.current(). If the app updated its own user and dropped the pending change while the server ignored push, both getNotificationDeliverySetting calls would return true and the test would go on. Asking the server for push as well closes that hole.

The push save is also the natural moment to look for collateral damage, because by then two other things have been changed: the e-mail switch and the address set through setEmail. A request that sent only the push entry and had the server replace the whole array would leave an answer with push on and e-mail gone. The present lines never ask the server about e-mail after that second save. The new checks want both entries on and the changed address still in the member, each read from networks/1/user.

Since the same array lookup is now needed three times, I move it into serverDelivers with the kind as its parameter. For "email" it builds exactly the text that is searched for today, so the existing check is as strict as before and gains a message. For "push" it searches for the same shape with the other id. The walk from the personal-settings command to the notifications screen moves into openNotifications with its steps and waits intact, which keeps the test body about settings rather than navigation.

I considered splitting the scenario into several test methods and decided against it. One server serves the whole class, the opening checks rely on e-mail and push both being off, and later steps change the address and switch both on. Separate methods would depend on execution order unless the server were started afresh for each, and signing in again after the address has changed may not work; that would have to be checked first. Extending the single scenario avoids both questions.

What the test should pin down, then, is that Workshop goes from on to off and back with every other space in the answer unchanged, and that push is stored on the server beside e-mail and the new address. The class comment gains a clause saying so. The contrast checks and the one on the "Email alerts are off" text stay as they are. The one assumption I add about the data is that Workshop starts on, which the existing comment about turning it off already implies.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 50: the drawer's personal-settings command opens the settings root; its notifications row lists the member's spaces; a changed e-mail is kept. */
+/** Job 50: the drawer's personal-settings command opens the settings root; its notifications row lists the member's spaces; a changed e-mail is kept; a saved switch reaches the server and changes no other setting. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalSettingsTest {
 
@@ -41,10 +43,7 @@
     @Test
     public void settingsRootOpensNotificationsAndASpaceSwitchReachesTheServer() {
         MainActivity activity = Harness.signedIn();
-        NavigationKt.sendNavigationCommand(new NavigateToPersonalSettings());
-        SettingsRootFragment root = Harness.waitFor(() -> Harness.find(activity, SettingsRootFragment.class));
-        click(Harness.waitFor(() -> Harness.text(root.requireView(), "Notifications")));
-        SettingsNotificationsFragment screen = Harness.waitFor(() -> Harness.find(activity, SettingsNotificationsFragment.class));
+        SettingsNotificationsFragment screen = openNotifications(activity);
         // the switch cards' title and description read on their white cards, not white on white
         for (String label : new String[] {"Push notifications", "Get updates by email"}) assertNotEquals(android.graphics.Color.WHITE, Harness.waitFor(() -> Harness.text(screen.requireView(), label)).getCurrentTextColor());
         // e-mail and push are both off for ada: the "All alerts off" text reads on its whitened box at 3:1 or better
@@ -55,16 +54,19 @@
         assertTrue("All alerts off contrast " + contrast, contrast >= 3.0);
         // the spaces ada belongs to come from spaces_notification_settings, each with its switch
         assertNotNull(Harness.waitFor(() -> Harness.text(screen.requireView(), "Joinery Basics")));
+        // Workshop starts on, so that the off below is the tap's doing
+        Map<String, Boolean> before = spaceSettings();
+        assertEquals("Workshop is not on to begin with", Boolean.TRUE, before.get("11"));
+        // the switch turns Workshop's notifications off on the server and leaves every other space as it was
+        Map<String, Boolean> switchedOff = new LinkedHashMap<>(before);
+        switchedOff.put("11", false);
         click(Harness.waitFor(() -> Harness.text(screen.requireView(), "Workshop")));
-        // the switch turned Workshop's notifications off on the server
-        Harness.waitFor(() -> {
-            AtomicReference<Boolean> on = new AtomicReference<>();
-            NetworkPresenter.getSpacesNotificationSettings(null, 1, 5, list -> {
-                for (NotificationSettingsData item : list.items) if ("11".equals(item.id)) on.set(item.value);
-            }, error -> { });
-            Harness.waitFor(() -> on.get() != null);
-            return !on.get();
-        });
+        Harness.waitFor(() -> Boolean.FALSE.equals(spaceSettings().get("11")));
+        assertEquals(switchedOff, spaceSettings());
+        // a second tap turns them on again, and the spaces are back where they started
+        click(Harness.waitFor(() -> Harness.text(screen.requireView(), "Workshop")));
+        Harness.waitFor(() -> Boolean.TRUE.equals(spaceSettings().get("11")));
+        assertEquals(before, spaceSettings());
 
         // a changed e-mail is kept by the server and comes back with the member
         User.current().setEmail("ada.lovelace@example.com");
@@ -77,12 +79,41 @@
         toggle(screen.requireView(), "Get updates by email");
         Harness.waitFor(() -> !User.current().hasPendingChange("notification_delivery"));
         assertTrue("e-mail reads off after its save", User.current().getNotificationDeliverySetting("email"));
-        assertTrue(Harness.serverGet("networks/1/user").getAsJsonObject().getAsJsonArray("notification_delivery").toString().contains("{\"id\":\"email\",\"value\":true}"));
+        assertTrue("e-mail not on at the server", serverDelivers("email"));
         toggle(screen.requireView(), "Get notifications on this device");
         Harness.waitFor(() -> !User.current().hasPendingChange("notification_delivery"));
         assertTrue(User.current().getNotificationDeliverySetting("email") && User.current().getNotificationDeliverySetting("push"));
+        // the server keeps the push switch too, and its save costs neither the e-mail switch nor the changed address
+        assertTrue("push not on at the server", serverDelivers("push"));
+        assertTrue("e-mail lost at the server by the push save", serverDelivers("email"));
+        assertEquals("ada.lovelace@example.com", Harness.serverGet("networks/1/user").getAsJsonObject().get("email").getAsString());
         android.widget.TextView emailOff = Harness.text(screen.requireView(), "Email alerts are off");
         assertTrue(emailOff == null || !emailOff.isShown());
+    }
+
+    /** Goes from the personal-settings command through the settings root to the notifications screen. */
+    private static SettingsNotificationsFragment openNotifications(MainActivity activity) {
+        NavigationKt.sendNavigationCommand(new NavigateToPersonalSettings());
+        SettingsRootFragment root = Harness.waitFor(() -> Harness.find(activity, SettingsRootFragment.class));
+        click(Harness.waitFor(() -> Harness.text(root.requireView(), "Notifications")));
+        return Harness.waitFor(() -> Harness.find(activity, SettingsNotificationsFragment.class));
+    }
+
+    /** Asks the server for the member's spaces: by space id, whether its notifications are on. */
+    private static Map<String, Boolean> spaceSettings() {
+        AtomicReference<Map<String, Boolean>> answer = new AtomicReference<>();
+        NetworkPresenter.getSpacesNotificationSettings(null, 1, 5, list -> {
+            Map<String, Boolean> settings = new LinkedHashMap<>();
+            for (NotificationSettingsData item : list.items) settings.put(item.id, item.value);
+            answer.set(settings);
+        }, error -> { });
+        Harness.waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** Whether the user that the server answers has this kind of delivery on. */
+    private static boolean serverDelivers(String kind) {
+        return Harness.serverGet("networks/1/user").getAsJsonObject().getAsJsonArray("notification_delivery").toString().contains("{\"id\":\"" + kind + "\",\"value\":true}");
     }
 
     /** Taps the switch of the card that holds the words. */
